The timed payout of this entity procedure can destroy things. When XH reaches 100 it always resets XH and takes 5 from NL, even when slot 0 is already full or there is no item handler, so NL is spent for nothing. If slot 0 holds some other item, that item is overwritten by the new stack. An XH value above 100 never matches either branch, so the cycle stops for good.

The payout should spend NL only when the item really arrives. It must never wipe out what is already in slot 0, and an oversized XH should not stall the counter.

Today the procedure counts XH up by one per call while it is below 100. When XH equals exactly 100, the payout branch unconditionally sets XH to 0 and NL to NL − 5. Only after that does it look at slot 0. If `getAmountInEntitySlot(entity, 0)` is below 64, it builds a fresh `ItemStack(Items.f_42413_)` with the old count plus one and writes it with `setStackInSlot`. The cost is therefore paid before anyone knows whether the item can be delivered.

That ordering causes three separate losses. First, a full slot 0 fails the `< 64` check, yet NL still drops by 5. Second, a slot holding three of a different item passes the check, and `setStackInSlot` replaces it with four of `Items.f_42413_`, so the three original items vanish. Third, an entity whose handler is not an `IItemHandlerModifiable` passes the check whenever slot 0 holds fewer than 64, and one that has no handler at all has a count of 0 and passes it. The write then does nothing, but the energy is still gone. Separately, XH is compared with `< 100` and `== 100`, so a stored value such as 150 matches neither branch and the counter is frozen forever. The existing comment even documents that.

The code itself suggests one fix: move the NL deduction inside the `< 64` branch and also compare the item in slot 0. That would copy the handler's stacking rules by hand, and it would still depend on the handler being modifiable. The handler already has a method that applies its own rules, `insertItem`. It refuses a different item, respects the slot limit and the item's maximum stack size, and offers a simulate mode. I'll add a small helper next to `getAmountInEntitySlot` that inserts one `Items.f_42413_` into a slot and reports whether the whole item fit. It checks the slot index against `getSlots()` and falls back to `false` when the capability is absent. The payout branch simulates first. Only on success does it reset XH, spend 5 NL and perform the real insert. When the simulation fails, nothing changes: XH stays where it is and the payout is tried again on the next call. That is the behaviour a player would expect when the output fills up and is later emptied. I keep `getAmountInEntitySlot`, although it is private and nothing in this class uses it any more.

The XH fix follows from the same branch. Turning `else if (… == 100)` into a plain `else` makes any value at or above 100 a payout attempt, and a successful payout resets it to 0. The comment about values above 100 becomes false, so I rewrite it. I also update the class header, which says the payout spends NL "to add" an item to slot 0.

I deliberately leave the outer guard alone: the MSSX check, NL ≥ 5, and the `< 64` test on slot 8. That slot check is a separate condition whose purpose probably lies in how the entity's inventory is laid out elsewhere, and changing it is not part of this task. Because the guard still requires NL ≥ 5, the deduction cannot push NL below zero, so the zero clamp at the top stays correct.

Some examples with NL 20 and XH 100. If slot 0 holds 64 of `Items.f_42413_`, today XH becomes 0 and NL becomes 15 with nothing gained; afterwards the simulated insert leaves a remainder of one, so XH stays 100 and NL stays 20. If slot 0 holds 3 of another item, today it becomes 4 of `Items.f_42413_`; afterwards the slot is untouched and NL is kept. If slot 0 holds 10 of `Items.f_42413_`, both versions end with 11 in the slot, XH 0 and NL 15. With XH at 150, today nothing ever happens again; afterwards a successful payout resets it to 0.

A test should cover four cases. An empty slot 0 fills to one, with NL down by 5. A slot 0 at 64 keeps NL and XH unchanged over repeated calls. A slot holding another item is never replaced. An entity with no item handler never loses NL. One change is visible to callers: such entities and full outputs now sit at XH 100 instead of cycling, and non-modifiable handlers now actually receive the item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a double NL in an entity's persistent data and shows it as the entity's custom name. When
  * the MSSX attribute check and the other guards pass, a second counter XH counts up to 100; at 100
- * it spends 5 of NL to add one Items.f_42413_ item to slot 0 of the entity's item handler.
+ * it spends 5 of NL to insert one Items.f_42413_ item into slot 0 of the entity's item handler,
+ * but only when that slot can take it. Otherwise XH waits at 100 and NL is kept.
  */
 package net.mcreator.sgl.procedures;
 
@@ -31,24 +32,17 @@
 				&& entity.getPersistentData().m_128459_("NL") >= 5
 				&& (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null) instanceof IItemHandlerModifiable _modHandler6 ? _modHandler6.getStackInSlot(8).m_41777_() : ItemStack.f_41583_).m_41613_() < 64) {
 			// XH rises by 1 per call from 0 to 100, and the payout comes on the next call, so one
-			// cycle spans 101 calls. A value above 100 matches neither branch and is left as it
-			// is.
+			// cycle spans 101 calls when slot 0 has room. A value above 100 is treated like 100.
 			if (entity.getPersistentData().m_128459_("XH") < 100) {
 				entity.getPersistentData().m_128347_("XH", (entity.getPersistentData().m_128459_("XH") + 1));
-			} else if (entity.getPersistentData().m_128459_("XH") == 100) {
-				entity.getPersistentData().m_128347_("XH", 0);
-				entity.getPersistentData().m_128347_("NL", entity.getPersistentData().m_128459_("NL") - 5);
-				// This count comes from the entity's item handler.
-				if (getAmountInEntitySlot(entity, 0) < 64) {
-					{
-						final int _sltid = 0;
-						final ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-						_setstack.m_41764_((int) (getAmountInEntitySlot(entity, 0) + 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_sltid, _setstack);
-						});
-					}
+			} else {
+				// NL is spent only when slot 0 can take one more item. A full slot, a slot holding
+				// another item or a missing item handler keeps XH and NL as they are, and the
+				// payout is tried again on the next call.
+				if (insertIntoEntitySlot(entity, 0, true)) {
+					entity.getPersistentData().m_128347_("XH", 0);
+					entity.getPersistentData().m_128347_("NL", entity.getPersistentData().m_128459_("NL") - 5);
+					insertIntoEntitySlot(entity, 0, false);
 				}
 			}
 		}
@@ -60,4 +54,18 @@
 	private static int getAmountInEntitySlot(Entity entity, int sltid) {
 		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(sltid).m_41613_()).orElse(0);
 	}
+
+	/**
+	 * Puts one Items.f_42413_ into slot sltid through the item handler's own insert rules, so a
+	 * full slot or a slot holding another item is left untouched. With simulate set nothing
+	 * changes. Returns true when the whole item fits, and false when the entity has no item
+	 * handler capability or no such slot.
+	 */
+	private static boolean insertIntoEntitySlot(Entity entity, int sltid, boolean simulate) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			if (sltid < 0 || sltid >= capability.getSlots())
+				return false;
+			return capability.insertItem(sltid, new ItemStack(Items.f_42413_), simulate).m_41613_() == 0;
+		}).orElse(false);
+	}
 }
